The site-info sync cannot be abandoned cleanly. If a screen cancels it, for example when the user leaves while the request is still running, the listener never hears that the task ended, so a busy indicator tied to onTaskStart/onTaskEnd can stay up. The background work also carries on regardless: it keeps reading fetch records, makes the web call and can still write the reply into local storage. Cancelling the task should end the work early, skip the local update, and still close the start/end pairing for the listener. No success or failure callback should follow a cancel.

Right now the task has a strict contract with its listener: onTaskStart in onPreExecute, then onTaskEnd followed by exactly one outcome callback in onPostExecute. That contract only holds on the normal path. AsyncTask never calls onPostExecute for a task that has been cancelled. It routes the result to onCancelled instead, and this class does not override it. So a cancelled sync calls onTaskStart and then nothing at all, and whatever a caller shows between start and end is left hanging. SiteDetailListActivity keeps the task in a getSiteInfoTask field, which is the usual setup for cancelling it from a lifecycle callback, so this path is probably reachable today.

The background step ignores cancellation in the same way. doInBackground runs two queries against BbDataFetchRec, then the blocking GetSiteInfoV95 call, then SiteUtil.updateDate whenever rs.isSuccess() and the content is non-null. A cancel during any of these changes nothing. The loop over child fetch records runs to the end, the request still goes out, and a late successful reply still overwrites local site data on behalf of a screen that is no longer interested.

Here is an example. A caller starts the sync for a parent code and cancels it while the web call is blocked. Today the call returns. If it succeeded, updateDate stores the content. The framework then skips onPostExecute, so the listener has seen onTaskStart and nothing after it. With the new behaviour the same sequence skips updateDate, because the cancelled check comes first in the store condition. onCancelled then calls listener.onTaskEnd() and no outcome callback follows. If the cancel comes while the child rows are still being read, the loop stops at the next row. The cursor is closed, doInBackground returns null before the parent-row query, and the listener again gets only onTaskEnd.

I want to check isCancelled() at the points where stopping saves real work or prevents a side effect. The first is the while loop over child records: the condition becomes !isCancelled() && mcursor.moveToNext(), so a cancel stops the iteration. The second is right after the child read, before the parent-row query. The third is after the parent-row read, before the network request. That request is the expensive and slow step, and it has to be skipped once the task is abandoned. The last is in the store condition, so a reply that arrives after the cancel is never written. At the early exits I return null. That is safe because a cancelled task's result never reaches onPostExecute, so the switch on getResultFlag() never sees a null.

Returning early makes the cursor handling matter more. The first cursor, over the child records, is never closed today: the variable is simply reassigned to the second query. The second cursor is closed with an unconditional mcursor.close() even though the line above it allows for null. Once the loop can stop halfway and the method can return between the reads, leaving cleanup to the end of the method will not do. I am wrapping each read in try/finally so the cursor closes whichever way the block is left. The parent-row read keeps its behaviour: it takes FFetchTime from the first matching row into fSCode and leaves it as the empty string when nothing matches. The null check moves so that it guards the close as well.

For the listener side I override the no-argument onCancelled(). The one-argument form only exists on newer platform levels, and there its default implementation delegates to the no-argument one. So overriding onCancelled() covers both a cancel during doInBackground and a cancel that lands after doInBackground has returned but before the result is delivered. In both cases the framework picks onCancelled over onPostExecute. The override calls super and then listener.onTaskEnd(). It deliberately calls none of onSuccess, onFail, onNoWeb or onPasswordError. Reporting a failure for something the caller chose to stop would be wrong and would probably make screens show error messages on exit.

One alternative the code hints at is to let doInBackground finish and return the real WebResult even when cancelled, then report it from onCancelled. That keeps the network call and the write, which is exactly what a cancel should avoid. Another is to make onPostExecute check isCancelled(), but onPostExecute is never called in that state, so the check would do nothing. A third is a separate cancel flag of the class's own. AsyncTask already tracks cancellation and cancel(true) already interrupts the worker, so a second flag would only add ways for the two to disagree.

There is a window the checks cannot close. If the cancel arrives after SiteUtil.updateDate has already run, the data is stored and the listener still gets only onTaskEnd. That is acceptable. The stored data is a complete, successful reply, and the listener is still told the task has ended. I will describe this in the comment on the store condition so nobody later assumes a cancelled task never writes anything.

cancel(true) interrupts the worker thread, and that may make the blocking web call return early with a failure flag. Under the new behaviour that flag is never seen by the listener, because delivery goes to onCancelled and the store is skipped. Nothing on the normal path changes. The parameter order for GetSiteInfoV95 is untouched, and so are the JSON of child fetch times and the mapping of flags 0, 1 and 2 and the default branch. Both known callers build the task with just a listener, and that constructor stays as it is.

The header comment describes the callback order, so I will extend it. It should say that a cancelled task skips the remaining reads, the web call and the local update, and that the listener then gets only onTaskEnd. The comment on the store condition also needs the cancellation clause, or it would claim the update depends only on success and content.

Tests should pin down a few things. A task cancelled before the web call must never reach WebService and must call onTaskEnd exactly once, with no outcome callback. A cancel while child rows are being read must stop the loop and still close that cursor. A reply that arrives after the cancel must not reach SiteUtil.updateDate. A normal run must still produce onTaskStart, onTaskEnd and the one callback chosen by the result flag. An empty parent-row query must still send an empty lastGetTime.

Both cursors also need checking: with a null cursor from queryAllData the task must neither throw nor try to close it, and with a real cursor it must be closed on both the early-return path and the normal path.

@@ -5,6 +5,8 @@
  * thread the result flag is mapped to a listener callback. The listener gets onTaskStart before
  * the work and onTaskEnd before the outcome callback. Callers must pass three params in this
  * order: group user, site code and right code.
+ * A cancelled task stops at the next check: it skips the remaining local reads, the web call and
+ * the local update, and the listener then gets only onTaskEnd, with no outcome callback.
  */
 package com.android.KnowingLife.Task;
 
@@ -66,22 +68,46 @@
 		
 		Cursor mcursor = MainDbAdater.getInstance().queryAllData("BbDataFetchRec", sb.toString(), "");
 		if(mcursor!=null){
-    		while (mcursor.moveToNext())
-            {
-    			AuxSiteGetTime chid = new AuxSiteGetTime();
-    			chid.setFSCode(mcursor.getString(mcursor.getColumnIndex("FSCode")));
-    			chid.setFLastGetTime(mcursor.getString(mcursor.getColumnIndex("FFetchTime")));
-    			chids.add(chid);
-            }
-    	}		
+			// The cursor is closed on every way out, including a cancel in the middle of the rows.
+			try
+			{
+				while (!isCancelled() && mcursor.moveToNext())
+				{
+					AuxSiteGetTime chid = new AuxSiteGetTime();
+					chid.setFSCode(mcursor.getString(mcursor.getColumnIndex("FSCode")));
+					chid.setFLastGetTime(mcursor.getString(mcursor.getColumnIndex("FFetchTime")));
+					chids.add(chid);
+				}
+			}
+			finally
+			{
+				mcursor.close();
+			}
+		}
+		// A cancelled task returns early. Its result goes to onCancelled, never to onPostExecute.
+		if(isCancelled()){
+			return null;
+		}
 		String fSCode = "";
 		// The parent's own fetch record is the row with FUser='1'. Its FFetchTime becomes
 		// lastGetTime, and the value stays empty when no row matches.
 		mcursor=MainDbAdater.getInstance().queryAllData("BbDataFetchRec", " FSCode="+DatabaseUtils.sqlEscapeString(String.valueOf(params[1]))+" and FUser='1'", "");
-		if(mcursor!=null && mcursor.moveToNext()){
-			fSCode = mcursor.getString(mcursor.getColumnIndex("FFetchTime"));
-    	}
-		mcursor.close();
+		if(mcursor!=null){
+			try
+			{
+				if(mcursor.moveToNext()){
+					fSCode = mcursor.getString(mcursor.getColumnIndex("FFetchTime"));
+				}
+			}
+			finally
+			{
+				mcursor.close();
+			}
+		}
+		// The web call is the slow step, so it is skipped once the task has been cancelled.
+		if(isCancelled()){
+			return null;
+		}
 		
 		Type reType = new TypeToken<AuxSiteInfo>(){}.getType();
 		Type rsType = new TypeToken<WebResult<AuxSiteInfo>>(){}.getType();
@@ -93,9 +119,10 @@
 				new String[]{UserUtil.getFUID(), UserUtil.getFPassword(), params[0].toString(), 
 			params[1].toString(), params[2].toString(), fSCode,
 			JsonUtil.toJson(chids)});
-		// Local data is updated only when the call succeeded and carried content. The reply
-		// message and the parent code are passed along with it.
-		if(rs.isSuccess() && rs.getContent() != null){
+		// Local data is updated only when the task was not cancelled while waiting for the reply
+		// and the call succeeded and carried content. A cancel that comes after this point leaves
+		// the stored data in place. The reply message and the parent code are passed along with it.
+		if(!isCancelled() && rs.isSuccess() && rs.getContent() != null){
 			SiteUtil.updateDate(rs.getContent(), rs.getMsg(), params[1].toString());
 		}
 		
@@ -127,4 +154,13 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so onTaskEnd is sent here to keep it
+		// paired with onTaskStart. No outcome callback follows a cancel.
+		listener.onTaskEnd();
+	}
+	
 }
